A caller that walks a query page by page has no way to say how many rows it wants. The cursor goes on pulling pages until the executor runs dry, and the row total it keeps is never available to the caller. We need an optional row limit on the cursor that can be set after construction: once the rows handed out reach it, iteration ends. Pages stay whole, so the last one may overshoot. Callers must also be able to read the rows delivered so far and tell whether the limit has been reached. With no limit set, nothing changes.

Today hasNext has only data-driven reasons to end. It loops while the buffer has no pages, asks the executor for more, and returns false when a pass after the first finds the executor exhausted. Nothing in it looks at how much has already been delivered. The class keeps totalRows, and the header comment says each page's row count is added to it, but the field is private and no accessor sits beside getCurrentPage. So a caller that wants the first few hundred rows has to count them itself and break out of its own loop.

That matters because of how the cursor is used. AggregationConnector loops on hasNext and adds every page's rows to one list, then checks getError. For a large result that list grows with the whole query. A bound that lives in the cursor lets such a loop keep its shape and still stop early, instead of repeating the counting in each place that wants it.

I put the check at the very top of hasNext, ahead of the timestamp and the loop. At that point a reached limit means no further readRows is requested by hasNext and no page is taken from the buffer, so the call returns straight away. Checking after the page is taken would be worse: a page would leave the buffer and then be withheld, and its rows would be lost to a caller who later raises the limit.

The limit works on whole pages. Cutting a page down to an exact count would mean building a shortened Page, and I would have to check first whether that type supports it; a partial page would also muddy the row count used for timing. The cost is an overshoot of less than one page, which I state in the comment on the setter. Because of it the caller needs the real figure, so I expose totalRows through getTotalRows.

Take pages of 100 rows and a limit of 250. At present there is nowhere to put the 250, and a fourth hasNext goes to the buffer and the executor like the first three. With the limit, the totals after three calls are 100, 200 and 300; the fourth call compares 300 with 250 and returns false. With a limit of 200 the third call returns false, since the comparison is greater than or equal and 200 already satisfies it. Nobody gets an extra page just for landing exactly on the bound.

Zero or a negative value means no limit, and the new field defaults to zero, so existing callers, AggregationConnector among them, never meet the new branch. I prefer a setter to another constructor argument because the constructor's parameter list is already long and the bound is only consulted in hasNext. The executor is started during construction, as the header says, so it has probably begun reading before the limit is set. That does no harm to correctness: rows read ahead are not counted until their page is taken.

isRowLimitReached is computed from the two fields rather than stored. Raising the limit midway therefore lets iteration carry on from where it stopped, and lowering it below the current total ends iteration at the next call. The method tells a caller that the bound was met, not that more rows existed; finding that out would mean asking the executor again, which is the work the limit is there to avoid. The last page stays available from getCurrentPage, because the early return does not touch it. close is still the caller's duty after an early stop, as it is what shuts the executor and finishes the buffer.

Tests should pin down the 250 and 200 cases, including getTotalRows giving 300 and 200. They should show that zero and a negative limit run to the end, that a second hasNext after the stop is also false, and that raising the limit resumes with the next page, none skipped. One more should check that nextToken and readRows still go directly to the executor once the limit is met, since the header comment now says they ignore it.

@@ -2,8 +2,9 @@
  * Presents a QueryExecutor's output as a sequence of pages. The constructor starts the executor
  * and shares a PageBuffer with it through the page context. hasNext makes the executor read rows
  * until the buffer holds a page, takes that page, adds its row count to the total and records
- * timing against the executor's next token. The other reads go straight to the executor, and close
- * shuts the executor before finishing the buffer.
+ * timing against the executor's next token. An optional row limit makes hasNext stop taking pages
+ * once the total has reached it. The other reads go straight to the executor and ignore the limit,
+ * and close shuts the executor before finishing the buffer.
  */
 package ElteTo;
 
@@ -44,6 +45,32 @@
 		return currentPage;
 	}
 
+	/**
+	 * Ends iteration once at least this many rows have been delivered. Pages are never split, so
+	 * the page that crosses the limit is still delivered in full. The limit may be changed between
+	 * calls to hasNext; raising it lets iteration continue with the next page.
+	 *
+	 * @param rowLimit number of rows after which hasNext returns false; zero or less for no limit
+	 */
+	public void setRowLimit(long rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Returns the number of rows in all pages delivered so far, the current page included.
+	 */
+	public long getTotalRows() {
+		return totalRows;
+	}
+
+	/**
+	 * Tells whether the delivered rows have reached the row limit. This does not say whether the
+	 * query had more rows to give.
+	 */
+	public boolean isRowLimitReached() {
+		return rowLimit > 0 && totalRows >= rowLimit;
+	}
+
 	@Override
 	public void close() throws Exception {
 		executor.close();
@@ -52,6 +79,12 @@
 
 	@Override
 	public boolean hasNext() throws Exception {
+
+		// Checked before a page is taken, so pages left in the buffer are not lost if the limit
+		// is raised later.
+		if (isRowLimitReached()) {
+			return false;
+		}
 
 		long t0 = System.currentTimeMillis();
 		// If data are not available in the buffer, start pumping data.
@@ -108,6 +141,8 @@
 	private ServiceContext context;
 	private Page currentPage;
 	private long totalRows;
+	// Zero or less means no limit.
+	private long rowLimit;
 	private QueryExecutor executor;
 	private boolean firstPass;
 	private final int timeoutMillis;
